When the shop list fails to load while no shops are held, the list is hidden and only the error text is left on screen. With the pull-down view gone, the user cannot pull to try again. The only ways out are to leave the screen or to pick a filter, and picking a filter also changes the filters. The error message should say that it can be tapped. A tap should fetch the first page again with the current filters. Repeated taps must not start several requests at once.

Today mUIHandler reacts to a failed reply with no shops loaded by setting mPullDownView to GONE and textNoMore to VISIBLE. It does this both when response is null and when the code is non-zero. It then sets textNoMore to the server message or to "系统繁忙请稍候重试~!". After that only the filter pickers on screen can trigger onRefresh. The pull gesture lives on the hidden view and textNoMore has no listener. Picking a filter does call onRefresh, but it resets pageNum and drops the area or category filters on the way. So it is not a plain retry.

The simplest entry point is textNoMore itself, since it is exactly what the user sees in that state. I give it a click listener in init, right after it is looked up. The listener calls a small retryLoad method. That method calls onRefresh, which already sets pageNum to 0 and keeps cityId, regionId, totalTypeId, typeId and orderRule as they are. A retry therefore repeats the same query. I considered making mPullDownView visible again on the tap and letting it refresh, but that would show an empty list with a header in an unknown state. Keeping the message in place until the reply decides is less surprising. The success branch already flips the visibilities back.

Concurrent taps are the main edge case. onRefresh starts a new Thread on every call, and all threads write the shared response field. Two quick taps would start two requests and could apply the same reply twice. retryLoad therefore disables textNoMore and shows "正在加载..." before calling onRefresh. A disabled view still swallows touches but performs no click, so later taps do nothing until the reply is handled. In init, textNoMore also starts disabled. The first onRefresh is started at the end of init, and whatever the layout initially shows there should not be able to start a second fetch.

Re-enabling happens in one helper, allowRetry, which mUIHandler calls in both the refresh and the load-more cases. The call goes just before pageNum is set to shopList.size(), so every branch passes through it. If textNoMore is VISIBLE at that point, it stands in for the list, and the helper appends "\n点击重试" under the message so the user learns the tap exists. Every failure branch calls setText just before this, so the hint never doubles up. A second failed retry replaces "正在加载..." with the new message and then gets exactly one hint. After a success, textNoMore is GONE, so nothing is appended, and enabling a hidden view is harmless. Calling allowRetry in the load-more case matters too. A load-more with an empty list that fails also leaves textNoMore showing, and that state should be just as recoverable.

An example: the first refresh throws HttpApiException, so response is null and shopList is empty. Today the screen shows "系统繁忙请稍候重试~!" with a toast, and tapping it does nothing. With the change the screen shows "系统繁忙请稍候重试~!" and then "点击重试" on the next line. A tap switches it to "正在加载..." and sends a request with pageNum "0" and the same filters. If that succeeds with ten shops, the list reappears, textNoMore is GONE and pageNum becomes 10, exactly as after a normal refresh.

A second example: the refresh reply has a non-zero code and the message "暂无数据" while shopList is empty. The screen shows "暂无数据", then "点击重试". If getMsg returns null, setText leaves the view empty and the hint alone remains, which is still usable. When shops are already loaded, a failure only toasts as before. textNoMore stays GONE, so the hint and tap do not matter there.

Nothing else changes. The toast texts, the visibility rules, the pageNum handling and the request fields stay as they are. The mUIHandler comment about hiding the list and showing the message is still accurate. The new methods carry their own comments about the disabled-while-loading rule.

A test should pin down several things. After a failed first refresh, textNoMore is visible, enabled and ends with the hint. A click on it disables it, shows the loading text and leads to one more WHAT_DID_REFRESH. A second click before the reply starts no request. A successful retry hides textNoMore and shows the list.

@@ -173,6 +173,17 @@
 		mTitleBar = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBar.setListener(this);
 		textNoMore = (TextView) findViewById(R.id.text);
+		// After a failed load leaves textNoMore in place of the list, the pull-down view is gone,
+		// so a tap on the message is the way to ask for the first page again. It stays disabled
+		// until the first reply arrives.
+		textNoMore.setEnabled(false);
+		textNoMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mTitleBar.setTitle("本地" + getIntent().getStringExtra("title"));
 		// The "typeId" extra is the top-level category filter; allClear and an area choice reset
 		// it to empty.
@@ -275,6 +286,7 @@
 				// pageNum is an item offset, not a page index: if a refresh returns 10 shops it
 				// becomes 10 and the next onMore sends "10". After a failure it stays at the
 				// current count.
+				allowRetry();
 				pageNum = shopList.size();
 				break;
 			case WHAT_DID_LOAD_DATA:// 初次加载
@@ -312,6 +324,7 @@
 					textNoMore.setText("系统繁忙请稍候重试~!");
 					Util.toastMessage(ShopListActivity.this, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
 				}
+				allowRetry();
 				pageNum = shopList.size();
 				break;
 			}
@@ -351,6 +364,28 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Called by mUIHandler once a reply is applied. When textNoMore is showing in place of the
+	 * list, a hint is put under its message, and taps on it are accepted again.
+	 */
+	private void allowRetry() {
+		if (textNoMore.getVisibility() == View.VISIBLE) {
+			textNoMore.append("\n点击重试");
+		}
+		textNoMore.setEnabled(true);
+	}
+
+	/**
+	 * Asks for the first page again, with the current filters, from a tap on textNoMore. It is
+	 * disabled and shows a loading text until mUIHandler handles the reply, so repeated taps
+	 * start only one request.
+	 */
+	private void retryLoad() {
+		textNoMore.setEnabled(false);
+		textNoMore.setText("正在加载...");
+		onRefresh();
 	}
 
 	/**
